After a six-digit code is submitted on the bank-card code screen, the screen waits for a socket message with the recharge or payment result. While the loading view is up, the back button is ignored. If that message never arrives, for example because the connection dropped, the user is stuck on a spinner and cannot leave.

The screen should wait only a limited time for the result. After that it should release the loading view so back works again, and tell the user the result is still being confirmed. Recharges and payments should get separate messages. A result that arrives in time must behave exactly as it does today.

The screen's flow is simple. `submitVerificationCode` reads the code and only acts when it is exactly six characters long. It then calls `mPresenter.verifyRechargeCode` or `mPresenter.verifyPayCode` depending on `payType`. The final outcome arrives later through `onEvent` as a `SocketEvent`. `ORDER_BANKCARD_PAY_RESULT` closes the screen only when the order id matches. `ORDER_BANKCARD_RECHARGE_RESULT` always closes it. Both paths call `hideLoadingView()`, show a toast and `finish()`.

Meanwhile `onBackPressed` returns early whenever `isLoadingViewShowing()` is true. That is meant to stop the user leaving mid-request. The presenter probably shows the loading view when it sends the code, since the result handlers hide it and the back guard exists for exactly this window.

The weakness is that nothing bounds that window. The only code that hides the loading view after a successful submit is the socket handler. If the socket message is lost, the screen is a dead end:
- the code input has already been used,
- back does nothing,
- nothing on screen changes.

For a pay result there is a second route to the same state. A result for a different order id is ignored, so the loading view stays up if the expected one never comes.

I want a bounded wait. When a code is submitted, I start a timer. If the timer fires while the loading view is still showing, I hide the loading view and show a toast saying the result is still being confirmed. I leave the screen open. The user can then press back, which now passes the guard.

I do not finish the screen on timeout. The server may still complete the operation and the socket message may still arrive late. If the screen is still open when it does, `onEvent` handles it exactly as before: the real success or failure toast, the `PayEvent` for recharges, and `finish()`. Closing the screen would throw that information away.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. Posting and removing one fixed runnable makes cancellation trivial with `removeCallbacks`. Everything runs on the main thread, the same thread `onEvent` runs on because of `ThreadMode.MAIN`. That means no locking between the timeout and the result.

I considered using the presenter's countdown machinery, since `showCountdown` already receives ticks. That countdown drives the resend button, though, and has a different lifetime and meaning. Mixing the two would tie the result wait to the resend cooldown. A local handler keeps the timeout entirely inside this screen, which is the only place that knows about the back guard.

I set the wait at `RESULT_TIMEOUT_MS = 60 * 1000L`, one minute. That is long enough that a normal result, which arrives within seconds, never races it. It is short enough that the user is not left staring at a spinner indefinitely.

The messages differ by `payType`:
- 1 (recharge) says the recharge result is being confirmed and to check the balance later.
- 3 (payment) says the payment result is being confirmed and to check the order later.

The existing strings `pay_bankcard_fail` and `recharge_bankcard_fail` would be wrong here, because the outcome is unknown, not failed. The file already uses an inline literal for the "秒" suffix, so two inline literals shown through `Toast.makeText` fit its style. They also avoid depending on resources that do not exist.

The timer has to be cancelled in every place where it would otherwise be stale. First, in `onEvent`, both result branches cancel it before `hideLoadingView()`. For the pay branch this happens only inside the order-id match, so a mismatched result does not disarm the wait for the real one. Second, in `onDestroy` I cancel it so the runnable never touches a dead activity. The runnable also checks `isFinishing()` as a second line of defence.

Third, in `onClick` I cancel it before a resend. A resend means the earlier submission is being abandoned. If the resend itself shows a loading view, a leftover timer must not hide that view halfway through.

Starting the timer is done through `startResultTimeout`, which cancels any pending run first. A second submit, possible if the presenter hides loading on a wrong code and the user types again, therefore restarts the minute instead of stacking two runnables.

The runnable only acts when `isLoadingViewShowing()` is true. Consider a wrong code where the presenter probably hides loading and leaves the screen idle. When the timer later fires, it finds no loading view and does nothing, so no misleading toast appears. With `payType` 0, nothing is submitted and no timer starts, because the start calls sit inside the `case 1` and `case 3` branches only.

Example one: `payType` is 1, the user types "123456", and the recharge result message never arrives. Today the loading view stays up and back is ignored for as long as the screen lives. With the timeout, 60000 ms after the submit the loading view is hidden and the recharge message is shown. Back then leaves the screen normally.

Example two: `payType` is 3, the user types "654321", and a matching `ORDER_BANKCARD_PAY_RESULT` with `true` arrives after five seconds. The handler cancels the timer, hides loading, toasts `pay_bankcard_success` and finishes, the same as today. The runnable never runs.

Other parts of the file need small updates. Three imports are required: `Handler`, `Looper` and `Toast`. The class header comment should mention the bounded wait. The comment on `onBackPressed` becomes incomplete: back is still ignored while loading shows, but that state now ends on its own. I rewrite it to say so.

Nothing a caller passes changes. `startIntent` and the `BankCardPayVO` extra are untouched, so the recharge screen and both order-detail screens that open this one keep working as they do.

A test should pin down four cases:
1. After a submit with loading showing and no socket event, advancing the main looper by the timeout hides the loading view, shows the message matching `payType`, and does not finish the activity.
2. A result event before the timeout prevents the timeout toast.
3. A pay result with a different order id does not cancel the timer.
4. A resend click before the timeout cancels it.

@@ -3,7 +3,9 @@
  * The BankCardPayVO extra set by startIntent fixes payType, which chooses the presenter call for
  * both submitting and resending the code: 1 means recharge, 3 means payment, and any other value
  * does nothing. The presenter controls the resend button through showCountdown. Final results
- * arrive in onEvent, which shows the outcome in a toast and closes the screen.
+ * arrive in onEvent, which shows the outcome in a toast and closes the screen. After a code is
+ * submitted the wait for that result is bounded: if none arrives in time, the loading view is
+ * released so the user can leave, and a toast says the result is still being confirmed.
  */
 package anda.travel.passenger.module.menu.wallet.bankcard.code;
 
@@ -23,9 +25,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -63,6 +68,40 @@
    * resend do nothing.
    */
   private int payType;
+
+  /**
+   * How long to wait for the socket result after a code is submitted before the loading view is
+   * released, in milliseconds.
+   */
+  private static final long RESULT_TIMEOUT_MS = 60 * 1000L;
+
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs when no result has arrived in time. It releases the loading view so the user can leave
+   * and says that the result is still being confirmed. The screen stays open, so a late result is
+   * still handled by onEvent.
+   */
+  private final Runnable mResultTimeout = () -> {
+    if (isFinishing() || !isLoadingViewShowing()) {
+      return;
+    }
+    hideLoadingView();
+    Toast.makeText(this, payType == 1 ? "充值结果确认中，请稍后查看余额" : "支付结果确认中，请稍后查看订单",
+        Toast.LENGTH_LONG).show();
+  };
+
+  /**
+   * Starts the wait for the result, replacing any wait already pending.
+   */
+  private void startResultTimeout() {
+    cancelResultTimeout();
+    mTimeoutHandler.postDelayed(mResultTimeout, RESULT_TIMEOUT_MS);
+  }
+
+  private void cancelResultTimeout() {
+    mTimeoutHandler.removeCallbacks(mResultTimeout);
+  }
 
   /**
    * Returns the last four characters, so 0123456789 gives 6789. A phone of four or fewer
@@ -84,9 +123,11 @@
       switch (payType) {
         case 1:
           mPresenter.verifyRechargeCode(code);
+          startResultTimeout();
           break;
         case 3:
           mPresenter.verifyPayCode(code);
+          startResultTimeout();
           break;
         default:
           break;
@@ -156,6 +197,8 @@
   @Override
   public void onBackPressed() {
     // Back is ignored while the loading view is shown, so the user cannot leave during a request.
+    // After a submitted code the loading view is released at the latest when the result wait
+    // times out, so back works again from then on.
     if (isLoadingViewShowing()) {
       return;
     }
@@ -168,9 +211,12 @@
     // by payType.
     switch (payType) {
       case 1:
+        // A resend abandons the earlier submission, so its result wait must not fire later.
+        cancelResultTimeout();
         mPresenter.resendRechargeCode();
         break;
       case 3:
+        cancelResultTimeout();
         mPresenter.resendPayCode();
         break;
       default:
@@ -198,6 +244,7 @@
 
   @Override
   protected void onDestroy() {
+    cancelResultTimeout();
     super.onDestroy();
     mPresenter.unSubscribe();
   }
@@ -211,6 +258,7 @@
           // Only a result whose first object matches the current order id closes the screen;
           // results for other orders are ignored.
           if (((String) event.firstObject).equals(mPresenter.getPayInfo().getorderId())) {
+            cancelResultTimeout();
             hideLoadingView();
             toast((Boolean) event.secondObject ? R.string.pay_bankcard_success
                 : R.string.pay_bankcard_fail);
@@ -220,6 +268,7 @@
         break;
       // bank card recharge result, 1 means success
       case SocketEvent.ORDER_BANKCARD_RECHARGE_RESULT:
+        cancelResultTimeout();
         hideLoadingView();
         // Status 1 posts PayEvent(1) and shows the success toast; any other status posts
         // PayEvent(2) and shows the failure toast.
